While the user swipes through the images of a picture post, the title ("page/total  content") is rebuilt and handed to the title view again on every scroll callback. Scroll callbacks arrive for each frame of a swipe, yet the page number in the title changes at most once or twice per swipe. Rebuilding the string and resetting the text view each frame is wasted work on the UI thread during the animation. The title should show exactly what it shows today at every moment, but only be rebuilt and set when the number it shows actually changes.

The pager's onPageScrolled callback runs for each frame while a page is being dragged or settling. Each time, it concatenates (position + 1), "/", imgL, two spaces and content into a fresh string and passes it to tw_title.setText. During a single swipe from page 1 to page 2, position stays 0 for most frames and then becomes 1. So nearly every call produces text identical to what is already displayed. TextView.setText does not short-circuit on equal text. It reprocesses the text and can request a relayout, so the scroll animation pays for a string build and a text update many times per swipe for no visible change.

The text depends on only three things: the page number, imgL and content. imgL and content are both assigned once, in the details reply, a few lines apart. After that point only the page number varies. That points to two savings. The first is to build the fixed tail "/" + imgL + "  " + content once and keep it. The second is to remember which page number is currently in the title and skip the update when the scroll callback reports the same one.

I considered moving the update to onPageSelected, which fires once per page change. However, the existing behaviour is that the title follows the left-hand page partway through a swipe. When dragging back from page 2 towards page 1, position drops to 0 as soon as the drag starts, and the title says 1 before the swipe completes. onPageSelected would change when the number flips, and this task is about cost, not behaviour. Filtering inside onPageScrolled keeps the exact timing and removes the repeated work.

I add a small helper, showTitle(page), that returns early when page equals the remembered titlePage. Otherwise it stores the page and sets page + titleSuffix on tw_title. The scroll callback calls showTitle(position + 1). The details reply assigns titleSuffix from imgL and content right after content is read, resets titlePage to -1 so the next call cannot be skipped, and calls showTitle(imgD). That produces the same "1/N  content" first title as before.

Before the reply arrives, imgL is 0 and content is null. If a scroll callback ran in that window, the old code would show "1/0  null". I initialise titleSuffix with the same expression in the field initialiser, where imgL and content already hold those defaults, so it evaluates to "/0  null" and the output is unchanged even in that case. In practice the pager has no adapter until the reply, so this probably never happens, but nothing relies on that. The reset to -1 in the reply also matters. If a scroll had already shown page 1 with the old suffix, skipping on page number alone would leave a stale suffix on screen.

Take a post with imgL = 3 and content "abc". Today, dragging from the first image to the second calls onPageScrolled perhaps a couple of dozen times. It builds "1/3  abc" and sets it each time until position becomes 1, then builds and sets "2/3  abc" for the remaining frames. With the change, the reply has already shown "1/3  abc" with titlePage = 1. Every frame with position 0 returns immediately, the first frame with position 1 sets "2/3  abc" once, and later frames return immediately again. Dragging back from the second page sets "1/3  abc" once, as soon as position drops to 0, which matches the old timing.

Other readers of imgL and content are unaffected. Sharing still passes content and the favourite toggle never touches the title. The comment above the imgL assignment, which says the page listener rebuilds the title from that value on every scroll, becomes false and needs rewording. The same goes for the comment inside onPageScrolled.

A test should check three things. Repeated onPageScrolled calls with the same position leave the title text object untouched. A change of position produces "position+1/imgL  content". The details reply always rewrites the title to "1/imgL  content", even when page 1 was shown earlier.

@@ -69,6 +69,15 @@
      * The comment count as text. A value of "0" hides the count badge.
      */
     private String pings = "0";
+    /**
+     * The page number currently in the title, or -1 when the title must be rewritten on the next
+     * call. The scroll listener fires every frame, so the title is only set when this changes.
+     */
+    private int titlePage = -1;
+    /**
+     * The fixed part of the title after the page number, built once from imgL and content.
+     */
+    private String titleSuffix = "/" + imgL + "  " + content;
 
     @Override
     protected void onCreate() {
@@ -103,9 +112,10 @@
         tw_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The title is updated while scrolling, so it can show the neighbouring page
-                // number partway through a swipe; content is null until details arrive.
-                tw_title.setText((position + 1) + "/" + imgL + "  " + content);
+                // Called for every scroll frame. The title follows the left-hand page, so it can
+                // show the neighbouring page number partway through a swipe, but the text view is
+                // only updated when that number changes; content is null until details arrive.
+                showTitle(position + 1);
             }
 
             @Override
@@ -154,8 +164,8 @@
                     JSONArray img = info.getJSONArray("neirong");
                     GlideUtil.head(TuWenDetailsActivity.this, head, tw_head);
                     tw_name.setText(name);
-                    // Stored for the page listener, which rebuilds the title from this value on
-                    // every scroll.
+                    // Stored for the title, whose fixed part is built from this value once the
+                    // content is read below.
                     imgL = img.length();
                     pings = info.getString("pingshu");
                     // The count is compared as text, so only the exact string "0" hides the badge.
@@ -176,7 +186,11 @@
                     tw_pager.setAdapter(bannerAdapter);
 
                     content = info.getString("content");
-                    tw_title.setText(imgD + "/" + imgL + "  " + content);
+                    // imgL and content are settled for this reply, so the fixed part of the title
+                    // is built once here instead of on every scroll frame.
+                    titleSuffix = "/" + imgL + "  " + content;
+                    titlePage = -1;
+                    showTitle(imgD);
                     sc = info.getString("is_shoucang");
                     // Only the not-verified case touches tx_view, hiding it while keeping its
                     // space. The verified case shows the badge and leaves tx_view as it is.
@@ -293,6 +307,17 @@
         } else {
             wz_shoucang.setBackgroundResource(R.mipmap.xqgzt);
         }
+    }
+
+    /**
+     * Shows page + titleSuffix in the title, skipping the update when that page is already shown.
+     */
+    private void showTitle(int page) {
+        if (page == titlePage) {
+            return;
+        }
+        titlePage = page;
+        tw_title.setText(page + titleSuffix);
     }
 
     private void getFenXiang() {
